The group data screen handles bad data badly. A survey id that is not a number crashes the activity when it opens. If one stored entry holds malformed JSON, every entry after it silently disappears, and the only trace is a stack trace. The screen should stay open, show whatever entries can be read, tell the user when something could not be shown, and log enough detail to find the faulty row.

Today the survey id from the Intent goes straight into `Integer.parseInt` to build the `survey<id>_groupdata` table name. A null or non-numeric id throws NumberFormatException inside onCreate, so opening the screen for such a survey crashes the app. The entry parsing has a second weakness. One try wraps the whole loop over `groupJsonarray`, so the first JSONException ends the loop. That exception can come from an entry that is not an object or from a "data" string that is not valid JSON. The catch only calls `printStackTrace`. The user sees whatever cards were added before the failure, often none, with no hint that anything is missing. The log also does not say which row or entry was at fault.

For the survey id, I parse once into a local `surveyNumber` and catch NumberFormatException. I log the bad id together with the row id and add a short message to the view group layout. Then I return from onCreate. `viewGroupLayout` is already assigned by that point, and the toolbar's back navigation is set up earlier, so the user can still leave the screen. I reuse `surveyNumber` in the `getGroupTableDataSingle` call rather than parsing a second time. I considered finishing the activity instead, but a blank screen that closes at once explains nothing. A message inside the layout matches how the screen already reports data, which is as views in `viewGroupdata`.

For the entries, I swap the try and the outer for loop so that each entry gets its own try. The inner body keeps its indentation and order, so cards still follow entry order and, within an entry, form field order. A failing entry is counted and logged with its index, the row id and the survey id. The remaining entries are still processed. After the loop, if any entries failed, a message shows how many of the total could not be read. One edge case stays: when an entry fails partway through its form fields, the cards it already added remain on screen. I accept that, because those values were read correctly. If the form definitions themselves are malformed, every entry fails and the message reports all of them, which is still accurate. A null survey id may already cause trouble in the earlier `getformfielddata` call. That probably depends on the database handler and still has to be checked.

Take two entries. The first has key "data" and value "{bad". The second has value {"field_3":"x"}, and form field 3 exists. Today the first entry throws on the first form field, the stack trace is printed, and nothing is rendered. With the new lines, the second entry produces a card with field 3's label and "x". Below it sits a message saying 1 of 2 group data entries could not be read and are not shown. With survey id "abc", today the activity crashes. Now it logs `Invalid survey id "abc"` with the row id and shows a message under the toolbar.

The comment that says a bad id throws becomes false, so I rewrite it, and I note the per-entry skipping in the loop comment. A Robolectric test should check three things: building the activity with surveyid "abc" does not throw and leaves exactly one message view in the layout; a row with one malformed and one valid entry still renders the valid card; and clean data adds no message at all.

@@ -74,21 +74,32 @@
 
 
         // Integer.parseInt turns the survey id into the table name, so "07" gives
-        // survey7_groupdata. A null or non-numeric id throws NumberFormatException here.
-        tablestatus = database.isTableExists(("survey"+Integer.parseInt(mainsurveyid)+"_groupdata"), true);
+        // survey7_groupdata. A null or non-numeric id cannot name a table, so the screen shows a
+        // message instead of the group data.
+        int surveyNumber;
+        try {
+            surveyNumber = Integer.parseInt(mainsurveyid);
+        } catch (NumberFormatException e) {
+            Log.e("ViewGroupData", "Invalid survey id \"" + mainsurveyid + "\" for group data row " + tablerowsurveyid, e);
+            displayLoadError("This group data cannot be shown because its survey id is invalid.");
+            return;
+        }
+        tablestatus = database.isTableExists(("survey"+surveyNumber+"_groupdata"), true);
 
         // Nothing is rendered unless the survey has group field ids and the group table exists, so
         // the screen shows only the toolbar.
         if(groupidslist.size() > 0) {
             if (tablestatus) {
-                groupJsonarray = DataBaseHandler.getGroupTableDataSingle(this, "survey" + Integer.parseInt(mainsurveyid) + "_groupdata", tablerowsurveyid, NavigationActivity.User_id, projectid, mainsurveyid);
+                groupJsonarray = DataBaseHandler.getGroupTableDataSingle(this, "survey" + surveyNumber + "_groupdata", tablerowsurveyid, NavigationActivity.User_id, projectid, mainsurveyid);
                 Log.e("surveydata", groupJsonarray.toString());
 
-                try {
-                    // The loops run over entries, then form fields, then JSON keys, so cards
-                    // follow the entry order and, within an entry, the form field order. The
-                    // "data" string is parsed again for each form field.
-                    for (int a = 0; a < groupJsonarray.length(); a++) {
+                // The loops run over entries, then form fields, then JSON keys, so cards
+                // follow the entry order and, within an entry, the form field order. The
+                // "data" string is parsed again for each form field. A malformed entry is logged
+                // and skipped so the entries after it are still shown.
+                int unreadableEntries = 0;
+                for (int a = 0; a < groupJsonarray.length(); a++) {
+                    try {
                         JSONObject surveydataobject = groupJsonarray.getJSONObject(a);
                         String key = surveydataobject.getString("key");
                         for (int f = 0; f < formdata.length(); f++) {
@@ -117,15 +128,34 @@
                             }
                         }
 
+                    } catch (JSONException e) {
+                        unreadableEntries++;
+                        Log.e("ViewGroupData", "Unreadable group data entry " + a + " in row " + tablerowsurveyid + " of survey " + mainsurveyid, e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                if (unreadableEntries > 0) {
+                    displayLoadError(unreadableEntries + " of " + groupJsonarray.length() + " group data entries could not be read and are not shown.");
+                }
             }
 
 
         }
 
+    }
+
+    /**
+     * Adds a line of text to viewGroupdata telling the user why some or all group data is missing.
+     */
+    private void displayLoadError(String message) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 10, 10, 10);
+        tv.setLayoutParams(lp);
+        tv.setPadding(10, 15, 10, 15);
+        tv.setTextColor(Color.parseColor("#b00020"));
+        tv.setTextSize(15);
+        tv.setText(message);
+        viewGroupLayout.addView(tv);
     }
 
     /**
